Objects saved in the default preferences can only be read back by naming a class. A class says nothing about type arguments, so a stored list or map comes back with its elements as generic Gson maps and doubles, and using them as the real element type fails later, far from the read. Please let callers of DefaultPreferences store and load values with their full generic type, using Gson's own TypeToken to state it. Existing calls that pass a class, and data that is already saved, must keep working exactly as they do now.

getObject fetches the JSON string for a key and passes it to gson.fromJson together with clazz, which is a Class. That is enough for a plain settings object, because the fields of the class tell Gson every type it needs. It is not enough for a parameterized type. A Class for List exists, but none for a list of a particular element type, so the information is already lost when the caller writes the argument.

The result is a read that appears to succeed. Suppose a caller stores a list of the Long values 1 and 2. putObject writes [1,2], which is correct. Reading it back with List::class.java leaves Gson without an element type, so with its default number handling it returns the doubles 1.0 and 2.0. Nothing fails inside getObject; a ClassCastException appears only when some later code casts the list and takes an element as a Long. A list of data objects behaves the same way, except that each element is one of Gson's string-keyed maps.

Gson already has the right vocabulary for this. A TypeToken carries the complete type, and its type property can be passed to fromJson. I therefore want a second getObject that takes a TypeToken<T> in place of the class. With a token for List<Long>, the same stored [1,2] is read as the Longs 1 and 2, and the compiler infers T as List<Long>, so the caller needs no cast.

I considered accepting a bare java.lang.reflect.Type instead. Class itself implements Type, so the two getObject overloads would both be candidates for a class argument, and a Type would not tie T to anything, which lets a caller ask for one type and assign another. TypeToken is unrelated to Class, so calls that pass a class resolve as they do today. Arrays would also work around the problem for lists, since an array class knows its component type, but they do not help with maps or with a generic wrapper class.

Writing needs a counterpart too. The present putObject calls gson.toJson(o), which picks the adapter from the runtime class of the value. Take a Circle with an Int field r equal to 2, stored as a Shape, where an adapter registered for Shape writes a kind property. Today the result is {"r":2}, because the Shape adapter is never consulted, and a later read as Shape would lack the property it depends on. Passing typeToken.type to toJson makes the same value go through the Shape adapter and gives {"kind":"circle","r":2}. Reading and writing with the same token then agree on the adapter.

The storage itself does not change. The new putObject still ends in putString and the new getObject still starts from getString, so every value remains one JSON string under its key. A list of simple values saved earlier through the two-argument putObject is therefore readable with a token. A missing key also behaves as before: getString gives null, and fromJson turns a null string into a null result. JSON that does not fit the requested type still makes Gson throw, and I do not want to hide that, because the class overload does not hide it either.

The new functions are plain members of DefaultPreferences and not overrides, because the class cannot override something that the Preferences interface does not declare. That is usable as it stands: ProfileStoreProvider hands out a DefaultPreferences, not just a Preferences. Adding the pair to the interface would oblige any other implementation to follow, so it is better decided separately. The header comment currently says that an object can be read back only with a class, which stops being true, so it has to mention the type token. A short comment on the existing getObject should also send readers with generic types to the other overload.

A test should store a List<Long> and read it back with a token, checking that the elements really are Longs and not merely that the lists print alike. It should also read a list written by the two-argument putObject, confirm that an absent key gives null through the token overload, and round-trip a subclass through an adapter registered for its base type. One call with a plain class is worth keeping beside these, to pin down that overload resolution has not shifted.

@@ -3,7 +3,9 @@
  * as Gson JSON strings. Reads are suspend functions that move to Dispatchers.IO, while writes run
  * on the caller's thread through the core-ktx edit block, which applies changes asynchronously.
  * putObject and getObject build on putString and getString, so an object stored under a key can be
- * read back only with a class that Gson can map its JSON to.
+ * read back only with a class or a type token that Gson can map its JSON to. Generic types such as
+ * lists and maps need the type token, because a class does not carry their type arguments. The
+ * stored format is the same JSON string in both cases.
  */
 package app.preferences.types
 
@@ -12,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import app.preferences.Preferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Reads the object stored under [key] as an instance of [clazz]. A class has no type arguments,
+     * so use the overload with a [TypeToken] for generic types such as lists and maps.
+     */
     override suspend fun <T> getObject(key: String?, clazz: Class<T>?): T? {
         var value: T? = null
 
@@ -75,8 +82,33 @@
         return value
     }
 
+    /**
+     * Reads the object stored under [key] with the full generic type given by [typeToken], for
+     * example `object : TypeToken<List<Long>>() {}`. The elements of a collection are then
+     * created with their declared type instead of as Gson's generic maps and doubles.
+     *
+     * Returns null if nothing is stored under [key].
+     */
+    suspend fun <T> getObject(key: String?, typeToken: TypeToken<T>): T? {
+        val json: String? = getString(key)
+
+        // As with a class, Gson turns the null string of a missing key into a null object.
+        return gson.fromJson<T>(json, typeToken.type)
+    }
+
     override fun <T> putObject(key: String, o: T) {
         val json = gson.toJson(o)
+        putString(key, json)
+    }
+
+    /**
+     * Stores [o] under [key], serialized as the type given by [typeToken] and not as its runtime
+     * class. A Gson adapter registered for the declared type is therefore used for subclasses too.
+     *
+     * Read the value back with the same type token.
+     */
+    fun <T> putObject(key: String, o: T, typeToken: TypeToken<T>) {
+        val json = gson.toJson(o, typeToken.type)
         putString(key, json)
     }
 
